On the moment share page, saving to the album and sharing keep one common record of what is being downloaded and how many files are expected. If a second action begins while the first is still downloading, the first can finish with the wrong message or with none, and a finished video share can go unreported. Sharing selected images also never confirms when the server returns fewer files than were requested. Each action should confirm once, with its own message, when the files it actually started have all arrived. Existing texts, file names and reporting should stay as they are.

Three fields hold everything the page knows about running downloads: `actionMode`, `downLoadNumber` and `hasDownLoadNumber`. `downLoadFile` takes only a url and a file name, and its `onCompleted` listener reads those fields when the file arrives, not when the download starts. A completion therefore has no idea which user action it belongs to. It takes on whatever action last wrote the fields.

That holds only while one action runs at a time, and nothing in these lines ensures that. The album save writes mode 5 inside the `momentsConvert` callback, the dialog's video share writes mode 6 inside its own callback, and single and batch share write mode 8 before asking for file urls through `uoloadFileById`. Every one of these has an asynchronous gap in which another can step in. Whether the loading view blocks taps during a download still has to be checked, but I don't want correctness to rest on that.

Take an album save of four images. It sets `actionMode` to 5, `downLoadNumber` to 4 and `hasDownLoadNumber` to 0. Two files arrive, then the user starts a single share, which sets the fields to 8, 1 and 0. The third album file now completes, enters case 8, raises the count to 1 and matches 1, so the share dialog appears although the shared file may not have started. The fourth album file and the shared file push the count to 2 and 3, which match nothing. The "图片已下载至手机" dialog never shows.

The video page has a quieter variant. A single share sets mode 8, then the dialog's share sets mode 6 before the first video has finished. When that first video completes it falls into case 6, shows "视频已下载至手机" and skips `uploadDownLoadVideoSuccess(templateId)`. The user sees a reasonable message, but the download report for that share is lost.

There is a second fault in the same bookkeeping that needs no overlap at all. Batch share sets `downLoadNumber` to `sharePicsArr.length`, the number of ids requested, while the downloads are started from `filesResponse.getData()`. With three ids requested and two files returned, the count stops at 2, never equals 3, and neither `hideDownLoading` nor the dialog runs. The expected number has to come from the files really started.

Both faults have the same root, which is that the group of downloads does not exist as a thing in the code. So I give it one: a private inner class, `DownLoadBatch`, that collects urls and names, starts them all into `dirFile`, counts its own completions and runs a `Runnable` when the last one lands. The total is simply the size of its url list, so it cannot drift from what was started. The listener passed to `DownLoadManager` belongs to the batch, which is what ties each completion to its action.

I consider keeping the fields and refusing a new action while one is running. The visible listener only reports completion, with no callback for failure, so a single failed file would leave such a lock closed for the rest of the page's life. Passing the mode into `downLoadFile` is also not enough: the follow-up would be right, but two share actions would still share a counter. Separate counters per mode fail in the same way.

The three switch branches become three methods: `onPicsSavedToAlbum`, `onVideoSavedToAlbum` and `onShareFilesSaved`. Their contents and order stay the same, including `hideDownLoading` first, the toast before the dialog, and the video report only for file type 3. The numbers 5, 6 and 8 lose their meaning as download modes. The result codes in the `resultLiveData` switch are a separate set of numbers and keep their values.

For sharing, the batch cannot be built at click time, because the urls arrive later through `uploadFileLiveData`. I could park a pending batch in a field between request and response, but that brings back shared state: two quick requests would overwrite each other. Both requesters in this observer want the share follow-up, so the observer can build a fresh batch from each response. Cases 1 and 4 then only report the click, request the ids and copy the text. That assumes nothing else feeds this live data for another purpose, which I should confirm in the view model. It also means a response replayed to a new observer would show the share dialog again, so its replay behaviour deserves a look.

Running the inputs through the new lines: the album batch holds four urls and the share batch holds one. Whatever the interleaving, the album batch reaches 4 only on its own fourth file and shows its dialog then, and the share batch reaches 1 on its own file and shows the share dialog. With three ids and two returned files, the share batch holds two, and the dialog comes after the second completion. In the video case each batch holds one file, so the share still reports `templateId` even when the other video finishes first.

`downLoadFile(String, String)` is public, so I keep it with its signature as a plain single download with no follow-up. That matches what happens today when no mode has been set, since the switch has no default branch. The one difference is that such a call no longer inherits the follow-up of an unrelated action. Other screens open this activity through an intent or test its type with `instanceof`, and neither is affected.

Some limits remain. A batch with a failed file never reaches its total and so never confirms, as now, but it no longer disturbs a later action. When two batches overlap, the first to finish still calls `hideDownLoading`, possibly while the other is running. I leave that alone, because waiting for every batch would let one failed file keep the loading view up forever. An empty batch starts nothing, and the callers already check for a non-empty list.

The counter is a plain int, like the field it replaces. `onCompleted` opens dialogs directly, so it is probably delivered on the main thread and needs no locking. The total is also safe if a completion ever fires synchronously inside the start loop, because every file is added before `start` runs. File name generation is untouched, so the saved names keep their patterns.

A test should drive the completion listeners by hand. It should interleave an album save of four with a single share and expect exactly one dialog for each, at the right completion. It should return two files for three requested ids and expect the share dialog after the second. For a video template it should overlap the dialog's share with a single share and expect exactly one `uploadDownLoadVideoSuccess` call. The comments that tell callers to set the mode and counters first become false, so the file header and the notes beside the share cases have to change as well.

@@ -3,8 +3,9 @@
  * share it or download its media. The detail query result drives the page: file type 3 builds a
  * video player, and other types fill a three-column image grid. Share dialogs first convert the
  * text and media through momentsConvert, then either share the first returned media or download
- * all of it into dirFile. Every download goes through downLoadFile, whose completion step reads
- * actionMode, downLoadNumber and hasDownLoadNumber, so callers must set these before starting.
+ * all of it into dirFile. Files downloaded for one user action form a DownLoadBatch, which counts
+ * its own completions and runs its own follow-up, so actions that overlap do not disturb each
+ * other.
  * Result codes from the view model drive single share, batch share, select-all and image edit
  * mode.
  */
@@ -89,22 +90,6 @@
     private File dirFile;
 
     /**
-     * 需要下载数量
-     */
-    private int downLoadNumber = 0;
-    /**
-     * 已下载数量
-     */
-    private int hasDownLoadNumber = 0;
-
-    /**
-     * Chooses what downLoadFile's completion does: 5 counts a batch saved to the album, 6 handles
-     * the single shared video, and 8 counts share downloads. It is read when each download
-     * completes, not when it starts.
-     */
-    private int actionMode;
-
-    /**
      * File ids picked in grid edit mode. It is created only in the image branch of initMomentInfo,
      * so video templates never fill it.
      */
@@ -149,61 +134,56 @@
     }
 
     /**
-     * Passes dirFile and the binding's lifecycle owner to DownLoadManager. The listener decides
-     * the follow-up from actionMode and the counters as they stand at completion time.
+     * Downloads a single file into dirFile with no follow-up once it is saved. Actions that need
+     * a follow-up build their own DownLoadBatch.
      */
     public void downLoadFile(String url, String fileName) {
-        DownLoadManager.downLoadFile(this, url, binding.getLifecycleOwner(), dirFile, fileName, new DownLoadManager.OnDownLoadCompletedListener() {
-            @Override
-            public void onCompleted() {
-                // There is no default branch, so a completion under any other actionMode does
-                // nothing.
-                switch (actionMode) {
-                    case 5:
-                        hasDownLoadNumber++;
-                        // Each completion counts up, and the dialog appears once the count equals
-                        // the number started. With 4 urls, for example, it shows after the fourth
-                        // completion.
-                        if (hasDownLoadNumber == downLoadNumber) {
-                            hideDownLoading();
-                            new SaveToAlbumDialog.Builder(MomentShareActivity.this).setSaveContent("图片已下载至手机").show();
-                        }
-                        break;
-                    case 6:
-                        // This mode downloads a single video, so the first completion already
-                        // closes the loading view and shows the dialog.
-                        hideDownLoading();
-                        new SaveToAlbumDialog.Builder(MomentShareActivity.this).setSaveContent("视频已下载至手机").show();
-                        break;
-                    case 8:
-                        hasDownLoadNumber++;
-                        if (hasDownLoadNumber == downLoadNumber) {
-                            hideDownLoading();
-                            // File type 3 is the video case, and only that path also reports the
-                            // download to UploadManager with templateId.
-                            if (momentBean.getFileType() == 3) {
-                                ToastUtils.showShort("下载视频成功");
-                                UploadManager.getInstance().uploadDownLoadVideoSuccess(templateId);
-                            } else ToastUtils.showShort("下载图片成功");
-                            // Tells the user the text is on the clipboard and the media is in the
-                            // album. Both callbacks are empty, so the dialog only informs.
-                            new CommonCenterNoTitleDialog.Builder(MomentShareActivity.this).setMessage("文字已复制，" + (momentBean.getFileType() == 3 ? "视频" : "图片") + "已保存至相册，分享朋友圈时请粘贴文字").setSingleConfirm("我知道了").setOnCommonListener(new CommonCenterNoTitleDialog.Builder.CommonListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onComfirm() {
-
-                                }
-                            }).show();
-                        }
-
-                        break;
-                }
-            }
-        });
+        DownLoadBatch batch = new DownLoadBatch(() -> {
+        });
+        batch.addFile(url, fileName);
+        batch.start();
+    }
+
+    /**
+     * Follow-up of the image dialog's save action, run once all converted images are saved.
+     */
+    private void onPicsSavedToAlbum() {
+        hideDownLoading();
+        new SaveToAlbumDialog.Builder(this).setSaveContent("图片已下载至手机").show();
+    }
+
+    /**
+     * Follow-up of the video dialog's share action, run once the converted video is saved.
+     */
+    private void onVideoSavedToAlbum() {
+        hideDownLoading();
+        new SaveToAlbumDialog.Builder(this).setSaveContent("视频已下载至手机").show();
+    }
+
+    /**
+     * Follow-up of single and batch share, run once every file the server returned is saved.
+     */
+    private void onShareFilesSaved() {
+        hideDownLoading();
+        // File type 3 is the video case, and only that path also reports the download to
+        // UploadManager with templateId.
+        if (momentBean.getFileType() == 3) {
+            ToastUtils.showShort("下载视频成功");
+            UploadManager.getInstance().uploadDownLoadVideoSuccess(templateId);
+        } else ToastUtils.showShort("下载图片成功");
+        // Tells the user the text is on the clipboard and the media is in the album. Both
+        // callbacks are empty, so the dialog only informs.
+        new CommonCenterNoTitleDialog.Builder(this).setMessage("文字已复制，" + (momentBean.getFileType() == 3 ? "视频" : "图片") + "已保存至相册，分享朋友圈时请粘贴文字").setSingleConfirm("我知道了").setOnCommonListener(new CommonCenterNoTitleDialog.Builder.CommonListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onComfirm() {
+
+            }
+        }).show();
     }
 
     @Override
@@ -369,11 +349,9 @@
                             // each url returned.
                             viewModel.momentsConvert(momentBean.getTemplateText(), images, 2, data -> {
                                 if (data != null && data.getMediaUrls() != null && data.getMediaUrls().size() > 0) {
-                                    // The mode and counters are reset before any download starts,
-                                    // so completions count from zero toward the new total.
-                                    actionMode = 5;
-                                    downLoadNumber = data.getMediaUrls().size();
-                                    hasDownLoadNumber = 0;
+                                    // A new batch per save, so completions of other downloads
+                                    // never count toward this one.
+                                    DownLoadBatch batch = new DownLoadBatch(MomentShareActivity.this::onPicsSavedToAlbum);
                                     clipboardManager.setText(data.getText());
                                     for (int i = 0; i < data.getMediaUrls().size(); i++) {
                                         String url = data.getMediaUrls().get(i);
@@ -381,10 +359,11 @@
                                         // value, so files saved in the same batch never share a
                                         // name.
                                         String filename = System.currentTimeMillis() + "_" + i + "_" + CommonUtil.getRanDomNum(100) + ".jpg";
-                                        // Each call starts its own download, and completions may
-                                        // arrive in any order; only their count matters.
-                                        downLoadFile(url, filename);
+                                        batch.addFile(url, filename);
                                     }
+                                    // Completions may arrive in any order; only their count
+                                    // matters.
+                                    batch.start();
                                 }
                                 hideLoading();
                                 return null;
@@ -411,12 +390,13 @@
                         videos.add(shareUrl);
                         viewModel.momentsConvert(momentBean.getTemplateText(), videos, 3, data -> {
                             if (data != null && data.getMediaUrls() != null && data.getMediaUrls().size() > 0) {
-                                // Mode 6 shows the saved dialog after this single download
-                                // completes.
-                                actionMode = 6;
                                 String filename = System.currentTimeMillis() + CommonUtil.getRanDomNum(100) + ".mp4";
                                 clipboardManager.setText(data.getText());
-                                downLoadFile(data.getMediaUrls().get(0), filename);
+                                // The batch holds only this video, so the saved dialog shows
+                                // after its one completion.
+                                DownLoadBatch batch = new DownLoadBatch(MomentShareActivity.this::onVideoSavedToAlbum);
+                                batch.addFile(data.getMediaUrls().get(0), filename);
+                                batch.start();
                             }
                             hideLoading();
                             return null;
@@ -498,12 +478,15 @@
                 hideLoading();
             }
         });
-        // Delivers source urls for the ids sent through uoloadFileById. Each url is downloaded,
-        // and completions are counted under the actionMode set by the requester.
+        // Delivers source urls for the ids sent through uoloadFileById. Only single and batch
+        // share send ids, so every response becomes one share batch of its own.
         viewModel.uploadFileLiveData.observe(this, new Observer<UploadFileResponse>() {
             @Override
             public void onChanged(UploadFileResponse filesResponse) {
                 if (!ObjectUtils.isEmpty(filesResponse.getData())) {
+                    // The batch counts the files returned here, which may be fewer than the ids
+                    // requested.
+                    DownLoadBatch batch = new DownLoadBatch(MomentShareActivity.this::onShareFilesSaved);
                     for (UploadFileResponse.UploadFileBean fileBean : filesResponse.getData()) {
                         if (momentBean.getFileType() == 3) {
                             String fileName = fileBean.getFileName();
@@ -511,10 +494,11 @@
                             // names keep the server's file name.
                             if (fileName.endsWith(".mp4"))
                                 fileName = System.currentTimeMillis() + CommonUtil.getRanDomNum(100) + ".mp4";
-                            downLoadFile(fileBean.getSourceUrl(), fileName);
+                            batch.addFile(fileBean.getSourceUrl(), fileName);
                         } else
-                            downLoadFile(fileBean.getSourceUrl(), System.currentTimeMillis() + "_" + filesResponse.getData().indexOf(fileBean) + ".jpg");
+                            batch.addFile(fileBean.getSourceUrl(), System.currentTimeMillis() + "_" + filesResponse.getData().indexOf(fileBean) + ".jpg");
                     }
+                    batch.start();
                 }
             }
         });
@@ -535,11 +519,8 @@
                 switch (index) {
                     case 1://单个分享
                         UploadManager.getInstance().uploadClickOneShare(momentBean.getTemplateId(), momentBean.getTemplateName());
-                        actionMode = 8;
-                        downLoadNumber = 1;
-                        hasDownLoadNumber = 0;
-                        // Single share always downloads the first file. With downLoadNumber set to
-                        // 1, the dialog shows after that one completion.
+                        // Single share always downloads the first file. The download itself starts
+                        // when uploadFileLiveData delivers the file's url.
                         viewModel.uoloadFileById(new String[]{momentBean.getFileList().get(0).getFileId()});
                         if (!ObjectUtils.isEmpty(momentBean.getTemplateText())) {
                             // The template text is copied right away, before the download
@@ -585,11 +566,8 @@
                         if (sharePics.size() > 0) {
                             UploadManager.getInstance().uploadClickOneShare(momentBean.getTemplateId(), momentBean.getTemplateName());
                             String[] sharePicsArr = sharePics.toArray(new String[sharePics.size()]);
-                            actionMode = 8;
-                            // With 3 images selected, for example, 3 ids are requested and the
-                            // dialog appears after the third download.
-                            downLoadNumber = sharePicsArr.length;
-                            hasDownLoadNumber = 0;
+                            // With 3 images selected, for example, 3 ids are requested, and the
+                            // dialog appears once every file returned for them is saved.
                             viewModel.uoloadFileById(sharePicsArr);
                             if (!ObjectUtils.isEmpty(momentBean.getTemplateText())) {
                                 clipboardManager.setText(momentBean.getTemplateText());
@@ -836,4 +814,53 @@
         return false;
     }
 
+    /**
+     * The files downloaded for one user action. Add every file first, then call start once. The
+     * follow-up runs a single time, after the last of these files has completed.
+     */
+    private class DownLoadBatch {
+        private final List<String> urls = new ArrayList<>();
+        /**
+         * File names in the same order as urls.
+         */
+        private final List<String> fileNames = new ArrayList<>();
+        private final Runnable onAllCompleted;
+        /**
+         * 已下载数量
+         */
+        private int completedNumber = 0;
+
+        DownLoadBatch(Runnable onAllCompleted) {
+            this.onAllCompleted = onAllCompleted;
+        }
+
+        void addFile(String url, String fileName) {
+            urls.add(url);
+            fileNames.add(fileName);
+        }
+
+        /**
+         * Passes dirFile and the binding's lifecycle owner to DownLoadManager for each file. Every
+         * listener reports back to this batch only.
+         */
+        void start() {
+            for (int i = 0; i < urls.size(); i++) {
+                DownLoadManager.downLoadFile(MomentShareActivity.this, urls.get(i), binding.getLifecycleOwner(), dirFile, fileNames.get(i), new DownLoadManager.OnDownLoadCompletedListener() {
+                    @Override
+                    public void onCompleted() {
+                        onFileCompleted();
+                    }
+                });
+            }
+        }
+
+        private void onFileCompleted() {
+            completedNumber++;
+            // With 4 files, for example, the follow-up runs after the fourth completion.
+            if (completedNumber == urls.size()) {
+                onAllCompleted.run();
+            }
+        }
+    }
+
 }
